Attachments between shapes (pins or labels that follow a shape) are only recorded on the host side and are never cleaned up. The same shape can be attached to two hosts at once. Two shapes can be attached to each other. A shape that leaves its canvas stays in its host's attached list, and it keeps its own attached shapes. Code that asks whether a shape has attached shapes therefore gets stale answers. Each shape should follow at most one host, loops should be refused, and removal from the canvas should drop the links on both sides.

Today `attachShape` appends a shape to `attachedShapes` unless it is null, the host itself, or already in that same list, and `detachShape` simply removes it from the list. The attached shape knows nothing about its host. Every consistency rule therefore has to hold from one side only, and several do not hold.

The first weakness is double attachment. Nothing stops `A.attachShape(P)` followed by `B.attachShape(P)`. After that, P sits in both A's and B's lists, so a pin or label meant to follow one shape is claimed by two. Neither host can tell, because the only guard is `attachedShapes.contains(shape)` on its own list.

The second is loops. The field comment promises "never the shape itself", and the code guards only that direct case. `A.attachShape(B)` followed by `B.attachShape(A)` leaves each shape in the other's list. Anything that moves followers along with their host would then chase its own tail.

The third weakness is removal. `removeFromCanvas` releases the model listener and hands over to the superclass, and that is all it does. If P is removed, A's list still reads [P]. If A is removed, its own list still names P. The menu filter decides things based on whether `getAttachedShapes()` is empty, so a removed pin still counts there as attached.

All three failures come from the same missing thing: the link exists only on the host's side. I am giving each shape a back reference to the host it follows, `attachedHost`, and keeping the two sides in step in the few places that change them. With the back reference in place, the three checks become easy. `attachShape` can see that a shape already follows another host and move it, rather than leaving it in two lists. It can walk the host chain upward from this shape to detect a loop. `removeFromCanvas` can find the one list it has to leave without scanning the whole canvas. I am also exposing the host through a getter, `getAttachedHost`, because callers that lay out or move followers will want to ask the question in that direction.

I considered two other approaches. One is to filter removed shapes out inside `getAttachedShapes`. That would hide the symptom for the menu filter, but the stale entries would remain, and double attachment and loops would stay possible. The list is also documented as a live read-only view, and a filtered copy would not be live. The other approach is to refuse attaching a shape that already has a host, rather than moving it. I prefer moving, because re-pointing a label at a new shape is the natural gesture and refusing it silently would be confusing. The move goes through the old host's `detachShape`, so the old list and the back reference are cleared together.

For the loop check I am adding a small private `follows(shape)` that walks `attachedHost` upward from this shape and reports whether it meets the candidate. Because every successful attach keeps the chains acyclic, the walk always ends at a null host. The direct self case stays as its own cheap check. `attachShape` also now ignores a candidate that `isRemoved()`, and ignores calls while this shape itself is removed. A link involving a shape that is off its canvas would immediately be the kind of stale entry this change is meant to prevent.

`detachShape` now clears the back reference only when `attachedShapes.remove(shape)` reports that the shape really was attached here. That matters for the move case, and it means detaching a shape that belongs to another host does not cut that host's link. Passing null still does nothing, because `remove(null)` returns false.

In `removeFromCanvas`, the shape first leaves its host through the host's own `detachShape`. A private `detachAllShapes` then clears the back reference of every shape it carried and empties its list. Both steps run after the listener release and before `super.removeFromCanvas()`, so `isRemoved()` is probably still false for this shape while the links are being dropped, and the guards in `attachShape` play no part here. I am not removing the attached shapes from the canvas. Whether pins go away with their host is a canvas decision, not this class's. Whatever restores a removed shape would have to attach its followers again.

Here are the examples under the present code and under the new code. With `A.attachShape(P); B.attachShape(P)`, today both A and B list [P]. Afterwards, A lists [], B lists [P], and `P.getAttachedHost()` is B. With `A.attachShape(B); B.attachShape(A)`, today A lists [B] and B lists [A]. Afterwards, A lists [B], B lists [], and the second call is ignored because B already follows A. If P is attached to A and P is then removed from the canvas, today `A.getAttachedShapes()` is [P]. Afterwards it is empty and P has no host.

Callers that attach a shape once to one host see no difference. The unmodifiable live view returned by `getAttachedShapes` is unchanged, and `getChildShapes` and nesting through the Swing parent chain are untouched. The caller-visible changes are the ones listed above: moving instead of double listing, refusing loops and removed shapes, and dropping both sides of every link on removal. I am updating the field comment, the comment on `removeFromCanvas`, and the header summary so they describe these rules.

A test should cover each of the following. Attaching P to A and then to B leaves P only in B's list, with B as its host. A mutual attach is refused, and so is a longer loop of three shapes. Attaching a removed shape changes nothing. Detaching a shape from a host it does not follow leaves its real host link intact. Removing a pin empties its host's list. Removing a host clears the host of each of its former followers.

@@ -4,7 +4,8 @@
  * listener to the new element. setFigure and updateNameState take the label text from the figure
  * first and from the element's nickname otherwise. The flag setters feed Decorations, whose
  * markers paintFigure draws. applyModel combines these when an existing element replaces the
- * shape's own, and nesting is read from the Swing parent chain rather than stored.
+ * shape's own, and nesting is read from the Swing parent chain rather than stored. Attachment links
+ * are kept on both sides and dropped when a shape leaves its canvas.
  */
 package icons;
 
@@ -42,9 +43,14 @@
 	private boolean qualityScoreVisible;
 	private boolean childSyncEnabled = true;
 	/**
-	 * Holds no duplicates and never the shape itself, in the order attached.
+	 * Holds no duplicates, never the shape itself and never a shape this one follows, in the order
+	 * attached. Each shape in it has this shape as its host.
 	 */
 	private final List<NamedLeaf> attachedShapes = new ArrayList<NamedLeaf>();
+	/**
+	 * The shape this one is attached to, or null; a shape follows at most one host at a time.
+	 */
+	private NamedLeaf attachedHost;
 	/**
 	 * Null means the shape's own element is observed.
 	 */
@@ -112,7 +118,10 @@
 		return modelListener;
 	}
 
-	/** The model listener stops listening before the shape leaves its canvas. */
+	/**
+	 * The model listener stops listening and the attachment links are dropped before the shape
+	 * leaves its canvas.
+	 */
 	@Override
 	public void removeFromCanvas() {
 		// The field is checked instead of calling getModelListener, so removal never creates a
@@ -120,6 +129,12 @@
 		if (modelListener != null) {
 			modelListener.release();
 		}
+		// A shape that leaves its canvas no longer follows its host, and the shapes attached to it
+		// no longer follow it; both sides of every link are dropped.
+		if (attachedHost != null) {
+			attachedHost.detachShape(this);
+		}
+		detachAllShapes();
 		super.removeFromCanvas();
 	}
 
@@ -233,15 +248,53 @@
 		return Collections.unmodifiableList(attachedShapes);
 	}
 
+	/** The shape this one is attached to, or null when it follows no shape. */
+	public NamedLeaf getAttachedHost() {
+		return attachedHost;
+	}
+
+	/**
+	 * Attaches a shape to this one. A shape attached to another host moves here, since it can follow
+	 * only one.
+	 */
 	public void attachShape(NamedLeaf shape) {
-		// null, the shape itself and shapes already attached are ignored.
-		if (shape != null && shape != this && !attachedShapes.contains(shape)) {
-			attachedShapes.add(shape);
-		}
+		// null, the shape itself, shapes already attached, removed shapes and shapes this one
+		// follows (directly or through other hosts) are ignored; the last would make a loop. A
+		// removed shape attaches nothing.
+		if (shape == null || shape == this || attachedShapes.contains(shape) || isRemoved() || shape.isRemoved()
+				|| follows(shape)) {
+			return;
+		}
+		if (shape.attachedHost != null) {
+			shape.attachedHost.detachShape(shape);
+		}
+		attachedShapes.add(shape);
+		shape.attachedHost = this;
 	}
 
 	public void detachShape(NamedLeaf shape) {
-		attachedShapes.remove(shape);
+		// The host link is cleared only for a shape that was attached here.
+		if (attachedShapes.remove(shape)) {
+			shape.attachedHost = null;
+		}
+	}
+
+	/** Whether this shape is attached to the given one, directly or through other hosts. */
+	private boolean follows(NamedLeaf shape) {
+		for (NamedLeaf host = attachedHost; host != null; host = host.attachedHost) {
+			if (host == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Detaches every shape attached to this one, clearing their host links. */
+	private void detachAllShapes() {
+		for (NamedLeaf shape : attachedShapes) {
+			shape.attachedHost = null;
+		}
+		attachedShapes.clear();
 	}
 
 	public boolean isDisposed() {
